The older-screen tests cannot exercise lists that load more as the user scrolls. The base only taps a given row, so there is no way to scroll a list to its end as a finger does. There is also no way to check that a page was requested exactly once rather than repeated. Tests need both to cover paging on the home, section and category lists.

The base class gives the older-screen tests a few finger-like steps. `tapRow` waits until the adapter holds more than n items and calls `scrollToPosition(n)`. It then forces a measure and layout and dispatches a down/up pair at the row's centre. For requests, `lastTo` walks `server.received()` backwards and returns the last `Request` whose `path` equals the given path. Paging is a common behaviour of these screens: the section tests read `page` from the last request to `/api/popularmovies`. The steps fall short for it in two ways. Nothing brings a list to its end the way a swipe does. And `lastTo` only shows the newest request, so a page asked twice looks the same as a page asked once.

For scrolling, `scrollToPosition` already appears in `tapRow` and looks like the obvious tool, but it is the wrong one here. It jumps on the next layout, and the app's scroll listeners probably see no forward movement. Paging listeners usually act only on a positive dy. Instead I lay the list out, then call `scrollBy` in steps of one viewport, in the direction the layout manager scrolls, until `canScrollVertically(1)` or `canScrollHorizontally(1)` says no more. Each step reaches `onScrolled` with a forward delta, as a real swipe would. The start matches `tapRow`: wait until the adapter has at least one item, then the same measure/layout pair. The end calls `settle()`, so the next page's answer can arrive.

There are a few edge cases. A list with zero width or height would make each step a no-op. A list that grows while being scrolled could keep `canScroll…(1)` true. So the loop is bounded by the item count plus one, and it cannot spin forever. A list that fits on screen never scrolls, which is also what a finger would see. Horizontal rows, like the nested `rvVOD` lists, are handled by asking `getLayoutManager().canScrollHorizontally()` rather than assuming vertical.

For counting, I make a second helper return how many received requests match a path, using the same `path.equals` test as `lastTo`. It probably iterates a `List<Request>`, since `lastTo` indexes it and reads `.path` from each element. A count is enough to pin "page 2 was asked once". Together with `lastTo(...).get("page")`, it also pins which page was last. `lastTo` itself stays as it is, so existing callers get the same result.

Take an example. A section list holds one page of items and two requests to `/api/popularmovies`, pages 1 and 2, have been received. Today a test can only learn that the last page was "2", from `lastTo`. With the new steps, the test scrolls the list to its end and then expects the count for that path to be 3 and `lastTo(...).get("page")` to be "3". If the app asked again for page 2, the count would reveal it. A test should also pin the case where the list fits the screen: the count stays unchanged after scrolling.

@@ -93,6 +93,21 @@
         settle();
     }
 
+    /** Scrolls a list to its end the way a finger does, so the app asks for its next page. */
+    static void scrollToEnd(RecyclerView rv) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);   // the list shows its answer
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        boolean sideways = rv.getLayoutManager().canScrollHorizontally();
+        // each step reaches the app's scroll listeners with a forward dx or dy, as a swipe does
+        for (int i = 0; i <= rv.getAdapter().getItemCount(); i++) {
+            if (sideways ? !rv.canScrollHorizontally(1) : !rv.canScrollVertically(1)) break;
+            rv.scrollBy(sideways ? rv.getWidth() : 0, sideways ? 0 : rv.getHeight());
+        }
+        settle();
+    }
+
     /** Taps a toolbar's up arrow. */
     static void up(androidx.appcompat.widget.Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -112,4 +127,13 @@
         }
         return null;
     }
+
+    /** How many requests the app sent to this path (a page asked twice shows here). */
+    int sentTo(String path) {
+        int n = 0;
+        for (Request r : server.received()) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
+    }
 }
